The statistics hub tests leave gaps. The cached week and the bar chart are checked only at one spot: the first day's date in the cache, and today's bar in the chart. A week with wrong dates after Monday, or a chart whose other bars disagree with the cache, would still pass. Every count test adds exactly one user or one county, so a count that only ever moves by one goes unnoticed. So does a region view that merges neighbouring counties. The tests should check the whole week, count several new users, and keep two counties in one prefecture apart.

The hub test clears the "leader_usercount" preference and opens the hub from the Me tab. Once the cache is written, it parses the "o" array and asserts two things: the length is 7, and entry 0's "time" is this week's Monday. Entries 1 to 6 are never looked at. Their dates and their "count" values go unchecked. A cache holding seven copies of Monday's entry would pass. So would one whose dates skip a day after Monday. The file's own header says the tests "also check its shape", yet only one of seven entries is checked.

I want a loop over all seven entries. Entry i must carry the date of Monday plus i, and a "count" that reads as a whole number of zero or more. Index 0 is still Monday, so the old first-entry check lives on inside the loop and nothing is loosened. Take a Wednesday as an example. Today only index 0 is compared, with the date two days back. With the loop, index 3 must also hold Thursday's date, and index 6 Sunday's.

Reading "count" with getInt is justified by the user-count test. That test waits for the cached text to contain today's date followed by "count": and a bare number, so the count is stored as a JSON number next to "time". I use no other field names.

The chart in the user-count test has a similar gap. The test checks that there are seven x labels, that today's label is today() without its first five characters, and that today's bar height is the raised day count. The other six bars are never compared to anything. The chart and the hub's cache come from the same weekly figures. Only today's figure changes during the test, so every bar can be held to the cache. The label at index i should be that entry's "time" minus its first five characters, and the height at index i should be that entry's "count". If the chart were built off by one day, today's bar could still match by chance, and the full comparison would catch it. I read the cache after the existing waitFor, which has already seen today's raised count in it, so the two sources agree at that moment.

The new user test adds exactly one user and expects every total to rise by one. A counter that sets "today" to one more than yesterday, or that ignores all but the latest registration, could pass this. I add a sibling test. It reads the same four baselines, then registers two users from different cities, "唐山市" and "保定市". It expects the total, today's count, the month's count, the active count and today's bar all to rise by two. The hub wait changes to match: it waits for "count": followed by day + 2. With a baseline of 4, the existing test waits for "count":5. The new one waits for "count":6, and an implementation that counts just once would never get there, so the wait times out.

For the active count, the existing test expects newUserLoggedIn to raise it by one. I expect two logins to raise it by two, and I use the same waitFor-on-text pattern. The month total carries the same caveat as the existing test, no more: both users are registered now, in the current month.

The region drill-down test files three reports under one nanoTime-stamped county and checks that its row shows "3". It also checks the per-kind split: one picture, two text, none for video or voice. With only one fresh county there is no way to tell correct per-county counting from a view that lumps every county in the prefecture together, as long as older counties from earlier runs happen to be absent or filtered. A stronger case puts two fresh counties side by side under 文山州. One gets a single picture report and the other two text reports. Each row's "shu" must then be "1" and "2", and drilling into either must show only its own kinds.

I name the two counties from one stamp with different suffixes, 甲 and 乙. They stay unique to this run as the existing test's name is, and they stay distinct from each other. The position helper matches "ming" with equals, so the suffix is enough to keep them apart.

The drill into each county needs a fresh screen, because nothing in the test shows how to step back from the detail view to the county list. So I put the prefecture steps in a helper. It opens DisrepActivity, waits for the "上传灾情共" header, taps the prefecture, and waits for the header to start with the prefecture's name. The test calls it once for the row counts and the text county, and again for the picture county.

For the picture county I reuse what the existing test shows. Tapping the parent of the picture count starts ShangChuanImage_MainActivity with "num" set to 1. For the text county the picture count is "0条", and I do not tap it, because nothing here says what a zero-count row does.

The existing region test keeps its double tap on 文山州, which checks a race and must stay as written. So I leave it alone and do not fold it into the helper. A small "shu" lookup helper reads a row's map by county name through position, so a missing county still fails with the "not listed" message rather than a wrong index.

Two small helpers also remove repetition. One parses the cached week array, and the other gives this week's Monday. The hub test uses both, and the chart comparison uses the week parser. The week parser declares throws Exception, since I do not rely on whether the JSON calls throw checked exceptions.

The header comment says counts are read before and after "adding a user or reports". With the two-user case, I change that to one or more users. I also mention that whole weeks and neighbouring counties are checked. The comments inside the hub test and the chart block are rewritten to say what the loops now pin down.

The only new import is assertTrue, used for the non-negative count. No existing assertion is removed or relaxed, no helper from the support classes is redefined, and the preference names and JSON fields the app writes are only read.

@@ -1,9 +1,11 @@
 /*
  * Tests the statistics hub LeaderActivity, the user counts in UserCountActivity and the region
  * drill-down in DisrepActivity, against the test backend. Counts are read before and after adding
- * a user or reports, so the assertions are deltas that hold whatever earlier tests left behind.
- * The hub caches the week's daily user counts as JSON under "leader_usercount" in the "leader"
- * preferences. The tests wait on that cache and also check its shape.
+ * one or more users or reports, so the assertions are deltas that hold whatever earlier tests left
+ * behind. The hub caches the week's daily user counts as JSON under "leader_usercount" in the
+ * "leader" preferences. The tests wait on that cache, check the shape of every day in it and hold
+ * the whole bar chart to it. Neighbouring counties of one prefecture are checked to be counted
+ * apart.
  */
 package com.soltenix.cfdweather.function.weather.statisticalfunction;
 
@@ -55,6 +57,7 @@
 import static com.soltenix.cfdweather.function.weather.statisticalfunction.StatisticsTestSupport.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The statistics hub (opened by the Me tab's statistics row), the user counts and the region counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +82,16 @@
         assertEquals(LeaderActivity.class.getName(), opened.getComponent().getClassName());
         LeaderActivity hub = open(LeaderActivity.class, opened);
         waitFor(() -> saved("leader", "leader_usercount") != null);
-        JSONArray week = new JSONObject(saved("leader", "leader_usercount")).getJSONArray("o");
-        // The cached week has seven day entries, and the first is this week's Monday; on a
-        // Thursday, that is three days earlier.
+        JSONArray week = cachedWeek();
+        // The cached week has seven day entries, one per day from this week's Monday to Sunday in
+        // order; on a Thursday, the first is three days earlier. Each entry carries a whole count
+        // that is never negative.
         assertEquals(7, week.length());
-        assertEquals(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString(),
-                week.getJSONObject(0).getString("time"));
+        for (int i = 0; i < week.length(); i++) {
+            JSONObject entry = week.getJSONObject(i);
+            assertEquals(monday().plusDays(i).toString(), entry.getString("time"));
+            assertTrue(entry.getInt("count") >= 0);
+        }
         // Each hub row must start its own screen.
         assertEquals(UserCountActivity.class.getName(), started(hub, hub.findViewById(R.id.leader_usercount)));
         assertEquals(ServiceActivity.class.getName(), started(hub, hub.findViewById(R.id.leader_fuwuchanpincount)));
@@ -122,6 +129,42 @@
         // The bar's label is today() with its first five characters dropped.
         assertEquals(today().substring(5), chart.getData().getXVals().get(index));
         assertEquals(day + 1, (int) chart.getData().getDataSets().get(0).getYVals().get(index).getVal());
+        // Every bar matches the cached week: its label is that day's date with the first five
+        // characters dropped, and its height is the count stored for that day.
+        JSONArray week = cachedWeek();
+        for (int i = 0; i < 7; i++) {
+            JSONObject entry = week.getJSONObject(i);
+            assertEquals(entry.getString("time").substring(5), chart.getData().getXVals().get(i));
+            assertEquals(entry.getInt("count"), (int) chart.getData().getDataSets().get(0).getYVals().get(i).getVal());
+        }
+    }
+
+    @Test
+    public void userStatisticsCountEachOfSeveralNewUsers() throws Exception {
+        // Two users from different cities are added after the baseline, so every total and
+        // today's bar must rise by two and not by one.
+        UserCountActivity before = open(UserCountActivity.class, new Intent());
+        int all = Integer.parseInt(shown(before, R.id.leader_list_sumtext));
+        int day = Integer.parseInt(shown(before, R.id.leader_list_addtext));
+        int month = Integer.parseInt(shown(before, R.id.leader_list_sum_mouthtext));
+        int active = Integer.parseInt(shown(before, R.id.tv_huoyue_number));
+
+        newUserLoggedIn("唐山市");
+        newUserLoggedIn("保定市");
+        LeaderActivity hub = open(LeaderActivity.class, new Intent());
+        // A baseline of 4 must become "count":6 in today's cached entry.
+        waitFor(() -> saved("leader", "leader_usercount") != null
+                && saved("leader", "leader_usercount").contains("\"" + today() + "\",\"count\":" + (day + 2)));
+        hub.findViewById(R.id.leader_usercount).performClick();
+        UserCountActivity after = open(UserCountActivity.class, nextStarted(hub));
+        assertEquals(all + 2, Integer.parseInt(shown(after, R.id.leader_list_sumtext)));
+        assertEquals(day + 2, Integer.parseInt(text(after, R.id.leader_list_addtext)));
+        assertEquals(month + 2, Integer.parseInt(text(after, R.id.leader_list_sum_mouthtext)));
+        waitFor(() -> text(after, R.id.tv_huoyue_number).equals(String.valueOf(active + 2)));
+
+        BarChart chart = after.findViewById(R.id.zhuxingtu);
+        int index = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertEquals(day + 2, (int) chart.getData().getDataSets().get(0).getYVals().get(index).getVal());
     }
 
     @Test
@@ -174,6 +217,69 @@
         assertEquals(1, pictures.getIntExtra("num", 0));
     }
 
+    @Test
+    public void regionDrillDownKeepsNeighbouringCountiesApart() throws Exception {
+        // Two fresh counties of the same prefecture get different reports, so each row and each
+        // per-kind split must hold only its own county's reports.
+        long stamp = System.nanoTime() % 1000000;
+        String pictureCounty = "县" + stamp + "甲";
+        String textCounty = "县" + stamp + "乙";
+        fileReport("图片预警", pictureCounty + ".png", "云南省 文山州 " + pictureCounty);
+        textReport("云南省 文山州 " + textCounty);
+        textReport("云南省 文山州 " + textCounty);
+
+        DisrepActivity screen = showPrefecture("文山州");
+        ListView list = screen.findViewById(R.id.xinjiemian_list);
+        assertEquals("1", shu(list, pictureCounty));
+        assertEquals("2", shu(list, textCounty));
+        list.performItemClick(null, position(list, textCounty), 0);
+        waitFor(() -> screen.findViewById(R.id.leader_disrep_list).getVisibility() == View.VISIBLE);
+        assertEquals(textCounty + "2条", text(screen, R.id.sanji_biaoti));
+        assertEquals("0条", text(screen, R.id.leader_disrep_list_uploadImg_line));
+        assertEquals("0条", text(screen, R.id.leader_disrep_list_uploadvideo_line));
+        assertEquals("2条", text(screen, R.id.leader_disrep_list_uploadtext_line));
+        assertEquals("0条", text(screen, R.id.leader_disrep_list_uploadvoice_line));
+
+        // A fresh screen drills into the other county, which holds only the picture.
+        DisrepActivity other = showPrefecture("文山州");
+        ListView otherList = other.findViewById(R.id.xinjiemian_list);
+        otherList.performItemClick(null, position(otherList, pictureCounty), 0);
+        waitFor(() -> other.findViewById(R.id.leader_disrep_list).getVisibility() == View.VISIBLE);
+        assertEquals(pictureCounty + "1条", text(other, R.id.sanji_biaoti));
+        assertEquals("1条", text(other, R.id.leader_disrep_list_uploadImg_line));
+        assertEquals("0条", text(other, R.id.leader_disrep_list_uploadvideo_line));
+        assertEquals("0条", text(other, R.id.leader_disrep_list_uploadtext_line));
+        assertEquals("0条", text(other, R.id.leader_disrep_list_uploadvoice_line));
+        ((View) other.findViewById(R.id.leader_disrep_list_uploadImg_line).getParent()).performClick();
+        Intent pictures = nextStarted(other);
+        assertEquals(ShangChuanImage_MainActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(1, pictures.getIntExtra("num", 0));
+    }
+
+    private static JSONArray cachedWeek() throws Exception {
+        // The week array "o" from the hub's cached user counts.
+        return new JSONObject(saved("leader", "leader_usercount")).getJSONArray("o");
+    }
+
+    private static LocalDate monday() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    private static DisrepActivity showPrefecture(String prefecture) throws Exception {
+        // Opens the region screen and taps the prefecture once the regions are listed, returning
+        // when the screen shows that prefecture's counties.
+        DisrepActivity screen = open(DisrepActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.xinjiemian_list);
+        waitFor(() -> text(screen, R.id.xinjiemian_one).startsWith("上传灾情共"));
+        list.performItemClick(null, position(list, prefecture), 0);
+        waitFor(() -> text(screen, R.id.xinjiemian_one).startsWith(prefecture));
+        return screen;
+    }
+
+    private static Object shu(ListView list, String name) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position(list, name))).get("shu");
+    }
+
     private static int position(ListView list, String name) {
         // Matches rows by "ming". A missing name throws an AssertionError that names the row,
         // instead of returning an index that would click the wrong entry.
